When a subscription fails with a CompositeException, only its first inner exception decides what happens, so the result depends on the order in which the errors were collected. If an "Already subscribed" error comes first, a real failure behind it is only logged and the caller hears nothing. If a retryable error comes first, a failure that a retry cannot fix never reaches onError. All inner exceptions should count: one that must be reported wins over one worth retrying, which wins over one that is ignored. Errors that are not composite must behave as they do now.

createSubscription takes the first entry of e.exceptions when the stream ends with a CompositeException, and handleSubscriptionError sorts that entry alone. Everything behind the first entry appears only in the log, because the whole composite is passed as error and error is what Timber receives. The callbacks know nothing about the other failures.

That is a problem because the three outcomes are very different for the caller. An "Already subscribed" error is logged and the function returns, so neither onRetry nor onError runs. A retryable error calls onRetry and returns before onError. Only what is left reaches onError. When the first entry alone picks between these paths, two composites with the same contents in a different order give different results.

The worst case is a composite that holds an ApolloSubscriptionException with the message "Already subscribed", followed by an HTTP 500. The present lines pick the first entry, log "apollo subscribe error (already subscribed)" and return. The stream has terminated, yet the caller gets no signal to subscribe again. With the new lines the HTTP 500 decides, because a retry outranks an ignored error, so the warning is logged and onRetry runs once.

The second case is a composite with a "Failed to parse server message" subscription error first and an IllegalStateException second. Today onRetry runs and the IllegalStateException is visible only in the log. If the caller answers onRetry by subscribing again, which is probably what it does, the same fault can come back without onError ever running. With the new lines the IllegalStateException is the one that must be reported, so onError receives it and onRetry is not called.

The ranking itself is a judgement. I put reporting above retrying because this code already sends every error it does not recognise to onError, and an unrecognised error does not become harmless because a network failure sits next to it. Putting retry first would keep the second case as it is today. Ignoring has to come last, since "Already subscribed" says nothing about whether the other errors matter.

To apply that ranking I need to know the outcome of an exception without acting on it. At present the decision and the action are interleaved in handleSubscriptionError: the tests on cause sit between the Timber calls and the callbacks. Calling that function once per inner exception would therefore run several callbacks for a single failure, for example onRetry and onError together. So I separate the two: sortSubscriptionError returns a SubscriptionErrorOutcome, and handleSubscriptionError turns that outcome into exactly one log line and at most one callback.

The conditions for each outcome stay where they are and keep their comments. The "Already subscribed" test now returns IGNORE, and the shouldRetry value that is already computed chooses between RETRY and REPORT. I prefer this to writing a second set of conditions just for composites, because two lists of retryable errors would sooner or later disagree.

The choice among inner exceptions goes into decisiveException. It looks for the first exception to report, then the first one to retry, then simply the first one. Within one rank the original order still counts, so a composite whose first entry must be reported hands that same entry to onError as it does today. A composite that holds nothing but "Already subscribed" errors is still only logged.

An error that is not a CompositeException yields an empty list in decisiveException and falls through to the error itself, so handleSubscriptionError gets the same object for both error and cause, as now. An empty composite takes the same path, which matches the present fallback of handling e as its own cause. It is neither an ignored nor a retryable error, so it still goes to onError.

handleSubscriptionError is public, so I keep its name, its parameters and their order. Someone may call it directly with a cause of their own choice, and for that cause it must give the same result as before. For that reason the search through inner exceptions belongs in createSubscription and not inside handleSubscriptionError: a CompositeException passed directly as cause still goes to onError whole. The three log messages and their levels also stay the same, and error remains the full composite, so no detail is lost from the log.

The new enum and the two helper functions are private, because callers only need the callbacks. The opening comment says that a composite is reduced to its first inner exception, which becomes false, so it has to describe the ranking instead. createSubscription has no documentation of its own, and since the rule for composites takes effect there, a short description on it is worthwhile.

Tests should feed createSubscription a Flowable that fails with a chosen CompositeException and count the calls to each callback. The pairs to cover are ignored with retryable, ignored with reportable, and retryable with reportable, each in both orders, with the same callback expected for both orders. With two reportable errors, onError should receive the first one. A composite of "Already subscribed" errors alone should call nothing, and a plain HTTP 500 and a plain IllegalStateException should still lead to onRetry and onError respectively, each exactly once.

@@ -2,8 +2,8 @@
  * Subscribes to an Apollo subscription Flowable and sorts its errors into three outcomes: ignored,
  * retried through onRetry, or reported through onError. subscribe adds the disposable to a
  * CompositeDisposable, while createSubscription returns it for the caller to hold. A
- * CompositeException is reduced to its first inner exception, or to itself if empty, before its
- * errors are sorted.
+ * CompositeException is sorted by all of its inner exceptions, whatever their order: one to report
+ * wins over one to retry, which wins over one to ignore. An empty composite is sorted as itself.
  */
 package com.brilevan.util.extensions
 
@@ -33,6 +33,11 @@
 )
 
 /**
+ * The three outcomes that a subscription error can be sorted into.
+ */
+private enum class SubscriptionErrorOutcome { IGNORE, RETRY, REPORT }
+
+/**
  * Subscribe to a subscription, calling onRetry when an error is worth retrying.
  */
 fun <T : Operation.Data> Flowable<Response<T>>.subscribe(
@@ -44,19 +49,17 @@
     return createSubscription(onNext, onError, onRetry).addTo(compositeDisposable)
 }
 
+/**
+ * Subscribe to a subscription and leave the disposable to the caller. All inner exceptions of a
+ * CompositeException take part in the choice between onRetry and onError, whatever their order.
+ */
 fun <T : Operation.Data> Flowable<Response<T>>.createSubscription(
     onNext: (Response<T>) -> Unit,
     onError: (Throwable) -> Unit,
     onRetry: () -> Unit
 ): Disposable {
     return this.subscribeBy(onError = { e: Throwable ->
-        if (e is CompositeException) {
-            e.exceptions.firstOrNull()?.let { innerException ->
-                handleSubscriptionError(e, innerException, onError, onRetry)
-            } ?: handleSubscriptionError(e, e, onError, onRetry)
-        } else {
-            handleSubscriptionError(e, e, onError, onRetry)
-        }
+        handleSubscriptionError(e, decisiveException(e), onError, onRetry)
     }, onNext = onNext)
 }
 
@@ -66,12 +69,30 @@
     onError: (Throwable) -> Unit,
     onRetry: () -> Unit
 ) {
+    when (sortSubscriptionError(cause)) {
+        SubscriptionErrorOutcome.IGNORE ->
+            Timber.e(error, "apollo subscribe error (already subscribed)")
+        // A retried error is logged as a warning and never reaches onError.
+        SubscriptionErrorOutcome.RETRY -> {
+            Timber.w(error, "apollo subscribe error (retry)")
+            onRetry()
+        }
+        SubscriptionErrorOutcome.REPORT -> {
+            Timber.e(error, "apollo subscribe error")
+            onError(cause)
+        }
+    }
+}
+
+/**
+ * Sorts a single exception, without looking inside a CompositeException.
+ */
+private fun sortSubscriptionError(cause: Throwable): SubscriptionErrorOutcome {
     val subscriptionException = cause as? ApolloSubscriptionException
     // An "Already subscribed" error is only logged: neither onError nor onRetry runs, and the
     // terminated stream is left as is.
     if (subscriptionException != null && subscriptionException.message == "Already subscribed") {
-        Timber.e(error, "apollo subscribe error (already subscribed)")
-        return
+        return SubscriptionErrorOutcome.IGNORE
     }
 
     // Retry cases are an HTTP 500, a "Failed to parse server message" subscription error, or a
@@ -95,13 +116,17 @@
         false
     }
 
-    // A retried error is logged as a warning and returns early, so it never reaches onError.
-    if (shouldRetry) {
-        Timber.w(error, "apollo subscribe error (retry)")
-        onRetry()
-        return
-    }
+    return if (shouldRetry) SubscriptionErrorOutcome.RETRY else SubscriptionErrorOutcome.REPORT
+}
 
-    Timber.e(error, "apollo subscribe error")
-    onError(cause)
+/**
+ * Picks the exception that decides the outcome: the first one to report, else the first one to
+ * retry, else the first one. An empty CompositeException, or any other error, decides for itself.
+ */
+private fun decisiveException(error: Throwable): Throwable {
+    val exceptions = (error as? CompositeException)?.exceptions.orEmpty()
+    return exceptions.firstOrNull { sortSubscriptionError(it) == SubscriptionErrorOutcome.REPORT }
+        ?: exceptions.firstOrNull { sortSubscriptionError(it) == SubscriptionErrorOutcome.RETRY }
+        ?: exceptions.firstOrNull()
+        ?: error
 }
